Bytes from encodeByte can only be read back by an instance whose compression setting matches the one that wrote them. Anyone who turns compression on, or off again, can no longer load what was stored before. decodeByte should read both compressed and uncompressed bytes whatever setting its instance was built with. Bytes that decode today must keep giving the same result.

The constructor flag decides two things at once: how bytes are written and how they are read. In decodeByte the only test before the XMLDecoder is built is useCompression, so the method trusts the instance and never looks at the data. The header comment says as much: the reading instance must have the same setting as the writing one. That is awkward for anything kept longer than one run, because changing the flag for new data cuts off the old data, although the bytes themselves show which form they are in.

I want decodeByte to decide from the bytes. Deflater output normally opens with a two-byte zlib header: the low four bits of the first byte are 8, and the two bytes read as one big-endian number are a multiple of 31. Testing for that is better than testing for a leading '<', because a plain instance may be handed XML that starts with white space or a byte order mark, and that must still go to the parser untouched. None of those openings has 8 in its low four bits, so XML text is not mistaken for compressed data. Writing a marker of our own would change the stored format and do nothing for existing bytes, and trying one form and then the other would hide real failures behind a second attempt.

Two inputs show the difference. Default-level deflated data starts with 0x78 0x9C. On an instance built with false, the present condition skips the InflaterInputStream and the XML parser gets compressed bytes, from which no object can come. With the header test, the low bits are 8 and 0x789C is 30876, which is 31 times 996, so the stream is inflated first. Plain XML starting with "<?" has 0x3C as its first byte. On an instance built with true it is pushed through the inflater today and fails there; its low bits are 12, so it will go straight to the decoder.

Arrays shorter than two bytes cannot hold the header, so they count as uncompressed and are left to the XML parser, which finds no document in them. A null array still ends in a NullPointerException, still from the stream constructor, which runs before the length check. Damaged compressed data with an intact header still reaches the inflater as before. If the header itself is damaged, a compressing instance now passes the data to the parser, so the underlying complaint may differ, but there is still no object to return.

No signature changes, and the flag keeps its meaning for writing. The header comment has to change, since its matching rule stops being true. The existing tests already round-trip a list on a plain and on a compressing instance, and those must keep passing. New ones should cross the two: encode with compression and decode without, then the reverse, comparing the value each time. A plain document with leading white space, read on a compressing instance, would pin down why the test looks for the zlib header.

@@ -1,8 +1,8 @@
 /*
  * Serializes objects to XML with java.beans.XMLEncoder and reads them back with
- * java.beans.XMLDecoder. The byte methods optionally wrap the stream in Deflater or Inflater
- * compression, chosen at construction, so decodeByte must run on an instance with the same setting
- * as the one that produced the bytes. The String methods never compress and use UTF-8 in both
+ * java.beans.XMLDecoder. encodeByte optionally compresses through a Deflater stream, chosen at
+ * construction. decodeByte recognises compressed bytes by their zlib header, so it reads the output
+ * of an instance with either setting. The String methods never compress and use UTF-8 in both
  * directions.
  */
 package com.welvolin.continuity.core.util.encoding;
@@ -62,6 +62,25 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Tells whether the bytes open with a two-byte zlib header: the low four bits of the first
+	 * byte are 8, the deflate method, and both bytes read as one big-endian number are a multiple
+	 * of 31. XML text never opens this way, since neither '<' nor white space nor a byte order
+	 * mark has those low bits.
+	 */
+	private static boolean isDeflated(final byte[] bytes)
+	{
+		if(bytes.length < 2) return false;
+
+		final int first = bytes[0] & 0xFF;
+		final int second = bytes[1] & 0xFF;
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * Reads an object from bytes written by encodeByte, compressed or not. The compression
+	 * setting of this instance plays no part here.
+	 */
 	public T decodeByte(final byte[] bytes) throws ServiceException
 	{
 		XMLDecoder decoder = null;
@@ -69,8 +88,9 @@
 		{
 			InputStream is = new ByteArrayInputStream(bytes);
 			// Inflation wraps the raw bytes beneath the buffer, mirroring the order encodeByte
-			// used when writing.
-			if(useCompression) is = new InflaterInputStream(is);
+			// used when writing. The bytes decide, not useCompression, so that data stored under
+			// the other setting stays readable.
+			if(isDeflated(bytes)) is = new InflaterInputStream(is);
 
 			decoder = new XMLDecoder(new BufferedInputStream(is));
 			// Returns the first object in the stream, cast unchecked to T.
